When the auction fetch ends in a cancellation, PurchasedDataRepository treats it like an ordinary failure and still builds a display state without an auction option. A cancelled request should end as cancelled, so that its caller never receives a state that looks complete but only lacks the auction because the work was stopped. Genuine auction failures must still give a state without the option.

The auction option comes from fetchAuction, which reports its outcome as a result object, and the code calls getOrNull on that object straight away. getOrNull does not look at the kind of failure, so every exception held in the result becomes a null auctionOption. The comment above the call shows that this is deliberate for a failed fetch: the auction is an optional part of the state, and losing it should not lose everything else. The same call also swallows a CancellationException, and that is the defect.

Cancellation in a coroutine is a signal that the caller no longer wants the work, not a fault in the auction data. If fetchAuction catches exceptions broadly to build its result, which is probable but still has to be checked, the signal ends up inside the result, and getOrNull discards it. The function then goes on and returns a TalraDorExpiredDataState as if the auction had merely been unavailable. Two inputs show the difference. For a result holding a CancellationException, the present lines set auctionOption to null and return a state, whereas the new lines throw that same exception and return nothing. For a result holding an IOException, both set auctionOption to null and return a state.

I keep the result in a local value, inspect exceptionOrNull, and rethrow only when the exception is a CancellationException. After that, getOrNull does what it does today for success and for every other failure. Replacing getOrNull with getOrThrow would be shorter, but it would let an ordinary auction failure take down the whole state, which the existing comment rules out. Wrapping the call in try and catch would not help either, because the exception arrives as a value inside the result and is not thrown at this point.

The check relies on the exception type alone, and that has one consequence. A timeout raised by withTimeout is also a CancellationException, so if the fetch applies such a timeout internally and stores it in its result, that timeout will now propagate instead of giving a null option. Whether fetchAuction does this still has to be checked; if it does, the timeout is best converted to an ordinary failure there, where its meaning is known. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. The comment on getOrNull also has to change, since it would otherwise claim that every failed fetch becomes null.

Tests should use a fake AuctionFetcher and an entity that has instant-price data. One case returns a failure holding a CancellationException and expects that exception to leave buildPurchasedDataState. A second returns a failure holding an IOException and expects a state whose auctionOption is null. A third returns a success and expects its value to arrive in auctionOption. The second case matters as much as the first, because it guards against rethrowing too much.

@@ -13,6 +13,7 @@
 import app.elmenia.TalraDorExpiredRepository
 import auction4.AuctionFetcher
 import auction.CalveNex
+import kotlin.coroutines.cancellation.CancellationException
 
 class PurchasedDataRepository(
 
@@ -63,9 +64,22 @@
         // Null actions become an empty list, so the state never carries null actions.
         val actions = carState.actions ?: emptyList()
 
-        // getOrNull turns a failed auction fetch into a null auctionOption, so the state is still
-        // built.
-        val auctionOption = fenvoVioRepository.fetchAuction(params.inspectionId).getOrNull()
+        val auctionResult = fenvoVioRepository.fetchAuction(params.inspectionId)
+
+        // A cancelled fetch says nothing about the auction, it only means that the caller has
+        // stopped waiting. Pass the cancellation on instead of building a state without the
+        // auction.
+        auctionResult.exceptionOrNull()?.let { error ->
+
+            if (error is CancellationException) {
+
+                throw error
+            }
+        }
+
+        // getOrNull turns any other failed auction fetch into a null auctionOption, so the state
+        // is still built.
+        val auctionOption = auctionResult.getOrNull()
 
         return TalraDorExpiredDataState(
                 auctionOption = auctionOption,
